The magic effect cache can only forget loaded tabs and effects for every magic type at once, which also throws away helpers. Let a caller drop the loaded content of a single magic and camera type, so one screen can be refreshed without disturbing the others.

As the class comment says, clearAll drops tables, effects and helpers and also removes the lifecycle listener. The only clearing call for a single key is clearHistory, and it removes nothing but the history. Meanwhile hasTables answers true for as long as the key is in tableCache. MagicEffectSelectView shows the cached tabs when hasTables is true, so a screen that wants fresh content for one type has to wipe everybody's content to get it.

I add clearLoaded, which takes the same magicType and cameraType pair as clearHistory and removes that one key from both tableCache and effectCache. The two have to go together: if only the tabs went, a reloaded tab list could be paired with old effects under the same panel ids. I leave the helper alone, because a screen may still hold it and a refresh probably needs it to load again. The history stays too, since clearHistory already covers it and a refresh should not lose the user's place. A flag on clearAll would be a poor fit, as that method is about tearing down everything, listener included.

Take tabs stored for (0, 2) and for (1, 1). Today the only way to make hasTables(0, 2) false again is clearAll, after which hasTables(1, 1) is false as well. With clearLoaded(0, 2), the first becomes false and the second stays true. Clearing a key that holds nothing is harmless, because removing an absent key from a map does nothing. Camera types outside 1 and 2 share a key, so clearLoaded(1, -1) also drops what was stored under (1, 7); I say so in the method comment.

Removing the map entries does not empty the lists themselves, so a screen already showing one keeps its content until it asks again. getEffects expects hasEffects to be checked first, and MagicEffectListFragment does check it, so a dropped key should lead to a reload there. A test should pin down that both lookups turn false for the cleared key, that another key keeps its tabs and effects, and that the history and the helper instance of the cleared key survive. The class comment needs a sentence on the narrower call as well.

@@ -4,7 +4,8 @@
  * plus photo, video or none. Callers reach it through getInstance, and getEffects expects
  * hasEffects to have been checked. It also keeps the shared DownloadClient and registers a process
  * lifecycle listener that pauses and resumes it. clearAll drops tables, effects and helpers and
- * removes the listener, but keeps the histories and the download client.
+ * removes the listener, but keeps the histories and the download client. clearLoaded drops only
+ * the tables and effects of a single key.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -129,6 +130,21 @@
         return tableCache.containsKey(buildCacheKey(magicType, cameraType));
     }
 
+    /**
+     * Drops the tabs of one type key together with the effects of all its tabs, so that they can
+     * be loaded afresh. The helper and the history of the key stay, and so does everything under
+     * other keys. Camera types other than 1 and 2 share one key and are dropped together. Lists
+     * handed out earlier are not emptied.
+     */
+    public void clearLoaded(int magicType, int cameraType) {
+        String cacheKey = buildCacheKey(magicType, cameraType);
+        tableCache.remove(cacheKey);
+        effectCache.remove(cacheKey);
+    }
+
+    /**
+     * Forgets only the browsing history of one type key; clearLoaded drops its tabs and effects.
+     */
     public void clearHistory(int magicType, int cameraType) {
         String cacheKey = buildCacheKey(magicType, cameraType);
         historyMap.remove(cacheKey);
